The common web screen does not handle navigation inside the page. Links open inside the WebView, but the system back key closes the screen straight away instead of returning to the previous page. When both url and urlData are passed, the address is loaded and then thrown away, which leaves a stale page in history. Also, the 170 percent text zoom meant for the service agreement stays on every page the user opens from there. The loading indicator only covers the first page. Back should step through visited pages, and zoom and loading feedback should follow the page currently loading.

The screen loads either a remote page from `url` or an HTML string from `urlData`. The client's `shouldOverrideUrlLoading` returns the default, so any link the user taps loads inside the same WebView. That part is intended. The problem is that nothing else in the activity knows these in-page navigations happen. The activity never overrides back handling, so the system back key goes straight to the base class and closes the screen. A user who reads an agreement, follows a link, and presses back loses the whole screen instead of returning to the agreement.

The fix for back itself is direct. I override `onBackPressed`: if `mWbContent` is bound and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does now. The null check mirrors the one in `onDestroy`.

History-based back exposes a second weakness in `onViewCreated`. Today, when both extras are non-empty, it calls `showLoading()` and `loadUrl(url)`, then immediately calls `loadDataWithBaseURL` with the HTML. The comment there already admits the HTML replaces the page. So the network page is fetched for nothing, and it probably leaves an entry in the back-forward list. Once back steps through history, pressing back on the HTML would lead to that remote page, which the user never saw. I make the two sources exclusive. If `urlData` is non-empty, only the HTML is loaded. Otherwise, if `url` is non-empty, the address is loaded with the indicator. This keeps what ends up on screen today, because the HTML won before too. It only drops the wasted request and the phantom history entry. The blank case when both are empty stays as it is.

The text zoom is the third piece. In `initWebView` the code compares the field `url` with the agreement address and, on an exact match, calls `setTextZoom(170)` on the WebView settings. Settings belong to the WebView, not to a page. So once the agreement has opened at 170, every page the user follows from it also renders at 170. Going back to a normal page does not restore anything either. Today this hardly shows because nobody navigates much. With working back navigation it becomes a page-to-page inconsistency.

I move the zoom decision to the point where the WebView reports a new page, `onPageStarted`. That callback receives the address being loaded for the first load, for followed links and for history steps. A small helper compares that page address with the same exact string as before. It picks 170 for the agreement and the remembered default for anything else, and only touches the setting when the value actually changes. The exact-match rule stays deliberate: an address with a query string added still gets the default size, as the existing comment says. I keep that comment in the helper, reworded to say the size "goes back" to the default rather than "keeps" it.

For the default, I do not hard-code 100. In `initWebView` I read `getTextZoom()` into a field before any page starts and restore that value. Whatever the platform or the user's accessibility setting gives as the starting zoom is preserved on non-agreement pages. `initWebView` runs before either load in `onViewCreated`, so the field is set before `onPageStarted` can first use it. With the zoom gone from `initWebView`, the comment above its call is no longer true where it says `initWebView` reads `url` for the text-zoom check. I reword it to point at `onPageStarted`.

I considered keeping the zoom in `initWebView` and adding a second check in `shouldOverrideUrlLoading`. That would miss history steps, because `goBack()` does not pass through `shouldOverrideUrlLoading`. It would also duplicate the comparison. `onPageStarted` sees every main-frame navigation, so it is the one place that covers all of them.

The loading indicator has the same blind spot. It is shown once before `loadUrl` and hidden in `onPageFinished`, so a followed link or a back step fetches a network page with no feedback. Showing it from `onPageStarted` is the obvious move, but it creates two risks. First, the initial load would call `showLoading()` twice, once in `onViewCreated` and once in the callback. I cannot assume the base class's `showLoading` is idempotent; it is probably a dialog. Second, `onPageStarted` also fires for the HTML string, where no indicator is shown today.

I address both with small wrappers that track a boolean. `showPageLoading` only calls `showLoading()` when the indicator is not already up. `hidePageLoading` only calls `hideLoading()` when it is. In `onPageStarted` I show the indicator only when `URLUtil.isNetworkUrl` says the page address is http or https. The HTML string, loaded with a null base URL, reports a non-network address there, so it stays indicator-free as before. `URLUtil` is in `android.webkit` alongside the classes already imported, so the only new import is that one line. I keep the explicit show before `loadUrl` in `onViewCreated`, so feedback appears at once, and the flag absorbs the repeat from the callback.

`onPageFinished` now calls the guarded hide. Before, it called `hideLoading()` unconditionally, including after an `urlData` load where nothing was shown, and the old comment said so. Now that call is skipped when nothing is up, and the comment is reworded to match.

Two edge cases remain. A main-frame load error still ends in `onPageFinished` on the WebView as far as I know, so the flag still resets and the empty `onReceivedError` needs no change for this. The other case is the indicator being dismissed by other means, for instance if the base class's dialog is cancelable and the user presses back while it shows. The flag would then stay true until the next `onPageFinished` resets it. The worst outcome is one page without an indicator, never a stuck one. How the title bar's own back button is wired probably lives in the base class. Whether it goes through `onBackPressed` still has to be checked, so this change promises the history behaviour for the system back key.

Two examples, taking `url` as the agreement address with no `urlData`. Today the WebView opens at 170. The user taps a link to another page of that site, which also renders at 170 without an indicator, and back closes the screen. With the change, the agreement opens at 170 with the indicator. The linked page starts at the remembered default, for example 100, and shows the indicator until it finishes. Back returns to the agreement, where `onPageStarted` sets 170 again, and a second back closes the screen. Now take both extras set, with `url` being the agreement. Today the indicator shows, the remote page starts loading, and the HTML replaces it at 170. With the change, only the HTML loads, with no indicator and at the default zoom. I accept that last difference, since the agreement zoom was meant for the agreement page rather than for arbitrary HTML.

Nothing outside the activity depends on the new members. The autowired fields keep their names and public visibility for the generated injector, and the bound views are unchanged. The test in `HomeTabTest` that opens this activity should still compile and start it as before. A good test should cover four things. Back on the first page finishes the activity, while back after a followed link stays and shows the previous page. With both extras, only the HTML is loaded. The text zoom is 170 on the exact agreement address and the starting value on any other address, including the agreement address with a query string appended.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,11 @@
     @BindView(R2.id.wb_content)
     WebView mWbContent;
 
+    // Text zoom the WebView starts with, restored for every page but the agreement
+    private int mDefaultTextZoom;
+    // Whether the loading indicator is currently showing, so each page shows and clears it once
+    private boolean mLoadingShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity_commonweb;
@@ -60,19 +66,19 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // Runs before any load so the client, JavaScript and cache settings are in place for the
-        // first request; it also reads url for the text-zoom check.
+        // first request; the text zoom is chosen later, per page, in onPageStarted.
         initWebView();
         mCommonTitleBar.getCenterTextView().setText(title);
-        // If both url and urlData are non-empty, both load in turn and the later HTML load
-        // replaces the page; if both are empty the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            showLoading();
-            mWbContent.loadUrl(url);
-        }
+        // Only one source is loaded so the back history starts at the page the user sees. urlData
+        // wins when both are non-empty, as it did when the later HTML load replaced the url page;
+        // if both are empty the view stays blank.
         if (!TextUtils.isEmpty(urlData)) {
             // With a null base URL the HTML string has no host of its own, so relative links in it
             // have nothing to resolve against.
             mWbContent.loadDataWithBaseURL(null, urlData, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+            showPageLoading();
+            mWbContent.loadUrl(url);
         }
     }
 
@@ -87,14 +93,19 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Runs for the first load and for every link or history step after it, so the
+                // text zoom and the loading indicator follow the page actually being loaded.
+                applyTextZoom(url);
+                if (URLUtil.isNetworkUrl(url)) {
+                    showPageLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clears the indicator shown before loadUrl; it also runs after an urlData load,
-                // where none was shown.
-                hideLoading();
+                // Clears the indicator shown for a network page; after an urlData load, where
+                // none was shown, it does nothing.
+                hidePageLoading();
             }
 
             @Override
@@ -132,11 +143,9 @@
         mWbContent.getSettings().setJavaScriptEnabled(true);
         // 设置可以支持缩放
         mWbContent.getSettings().setSupportZoom(true);
-        // Only this exact URL string gets 170 percent text zoom; any other address, even with a
-        // query string added, keeps the default size.
-        if(TextUtils.equals(url,"https://h5.health-app.example/service-agreement.html")){
-            mWbContent.getSettings().setTextZoom(170);
-        }
+        // Remembers the starting size so pages other than the agreement can return to it; the
+        // zoom itself is chosen per page in onPageStarted.
+        mDefaultTextZoom = mWbContent.getSettings().getTextZoom();
 
         mWbContent.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -170,6 +179,50 @@
 
     }
 
+    /**
+     * 根据当前页面地址设置字体缩放
+     */
+    void applyTextZoom(String pageUrl) {
+        // Only this exact URL string gets 170 percent text zoom; any other address, even with a
+        // query string added, goes back to the default size.
+        int zoom = TextUtils.equals(pageUrl, "https://h5.health-app.example/service-agreement.html")
+                ? 170 : mDefaultTextZoom;
+        if (mWbContent.getSettings().getTextZoom() != zoom) {
+            mWbContent.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * 显示加载框，已显示时不重复显示
+     */
+    void showPageLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * 隐藏加载框，未显示时不做处理
+     */
+    void hidePageLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside this WebView, so back first steps through the pages the user opened
+        // and only closes the screen once the first page is showing.
+        if (mWbContent != null && mWbContent.canGoBack()) {
+            mWbContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWbContent != null) {
